The AQI card's arc gauge is fixed to a full scale of 500. Where a smaller range such as 0–300 is more useful, typical readings barely move the arc. Callers should be able to choose the gauge's full-scale value for a card, with 500 kept as the default.

Today bindData sets the gauge's maximum to 500 and computes the sweep as the AQI's share of 500, capped at 1, times 275 degrees. The 500 appears twice: once in the assignment to aqiArcView.maxValue and once in the divisor. AQI 150 therefore always fills 0.3 of the arc, which is 82.5 degrees. A host that wants the same card on a 0–300 scale has no way to get it. The only option would be to overwrite the gauge fields after bindData and redo the sweep math itself.

I want a per-holder full-scale value with a small public setter, defaulting to 500. bindData then uses that value in both spots, so the arc's stored maximum and its sweep cannot drift apart. I am not adding the scale to AqiArcItem. That item carries measured data, and callers build it through an eleven-argument constructor, so a presentation setting does not belong there. A holder-level setting also fits how the widget builder already works: it creates a holder, adjusts its views (it resets the root padding) and then calls bindData. The 275-degree arc span stays as it is, because it describes the gauge's drawing and not the AQI scale.

A zero or negative maximum would divide by zero or flip the sweep's sign. The setter maps any non-positive value back to the default. The setting only affects the next bindData, so a card that is already bound keeps its old arc until it is bound again. Callers that never touch the setter get exactly today's numbers, because the default equals the old literal. The file's header comment says the gauge is scaled to 500, and the comment above the sweep calculation also assumes 500, so both need rewording.

With the default, AQI 150 still sweeps 82.5 degrees and AQI 600 still caps at 275. With a maximum of 300, AQI 150 sweeps 0.5 × 275 = 137.5 degrees, and AQI 300 or more fills the whole 275. A test should pin down the default sweep, one custom scale, the cap above the maximum, and the fallback when 0 is passed.

@@ -1,6 +1,7 @@
 /*
  * Binds one air-quality card with a location-and-time caption, a colored AQI level label, six
- * pollutant values each with a tinted icon, and an arc gauge scaled to an AQI of 500. bindData
+ * pollutant values each with a tinted icon, and an arc gauge scaled to an AQI of 500 by default
+ * (setGaugeMaxValue picks another full-scale value). bindData
  * fills every view from an AqiArcItem and then expands the card root, while a null item calls
  * hideContent, which collapses the root to zero height. AqiColorUtils supplies the color resources
  * and level text, and DateFormatter turns the item's epoch seconds and time zone into the
@@ -30,6 +31,18 @@
         // The title is set once per holder rather than on each bind, because it does not depend on
         // the item.
         binding.aqiTitleTv.setText(view.getContext().getString(R.string.Accu_AirQuality) + " (μg/m3)");
+    }
+
+    private static final int DEFAULT_GAUGE_MAX_VALUE = 500;
+
+    private int gaugeMaxValue = DEFAULT_GAUGE_MAX_VALUE;
+
+    /**
+     * Sets the AQI that fills the whole gauge arc. Values of 0 or less fall back to 500. The new
+     * scale is used from the next bindData call on.
+     */
+    public void setGaugeMaxValue(int maxValue) {
+        gaugeMaxValue = maxValue > 0 ? maxValue : DEFAULT_GAUGE_MAX_VALUE;
     }
 
     public void bindData(AqiArcItem item) {
@@ -72,10 +85,11 @@
         binding.aqiArcView.setValueTextColor(Color.WHITE);
         AqiLevelArcView aqiArcView = binding.aqiArcView;
         int aqiValue = item.aqiValue;
-        aqiArcView.maxValue = 500;
-        // The sweep is the AQI's share of 500, capped at 1, times 275 degrees: AQI 150 gives 0.3 ×
-        // 275 = 82.5, and AQI 600 caps at 275.
-        aqiArcView.sweepAngle = Math.min(1.0F, aqiValue * 1.0F / 500) * 275.0F;
+        aqiArcView.maxValue = gaugeMaxValue;
+        // The sweep is the AQI's share of the gauge maximum, capped at 1, times 275 degrees: with
+        // the default 500, AQI 150 gives 0.3 × 275 = 82.5 and AQI 600 caps at 275; with a maximum
+        // of 300, AQI 150 gives 0.5 × 275 = 137.5.
+        aqiArcView.sweepAngle = Math.min(1.0F, aqiValue * 1.0F / gaugeMaxValue) * 275.0F;
         aqiArcView.value = aqiValue;
 
         // The gauge fields are plain assignments that run no view code, so postInvalidate is what
